GET /project/info answers at once, even when the project service has nothing to report yet and returns null. A client that asks too early gets an answer with no info in it and has to keep sending requests. Let a client say how long it is willing to wait, through an optional `wait` query parameter in milliseconds. The answer should come as soon as info is available, or without info once the time is up. Cap the wait at five seconds. Requests with no `wait`, or an unusable one, must be answered immediately, as today.

The handler asks the service exactly once. It sets `result` to null, assigns `service.getProjectInfo()` inside the try, and returns `new ObjectView(true, result)` whatever came back. The header comment says outright that null is wrapped like any other value. So a null from the service becomes the final answer straight away, and a client that wants the info as soon as it exists can only ask again. Null probably means that no project is loaded at that moment, though what the service means by it still has to be checked.

A client polling over HTTP pays for a full request each time, and it has to pick an interval that is either wasteful or slow to notice. The handler sits right next to the service and can repeat the question much more cheaply. I therefore want the waiting to happen here, and only when the client asks for it. A fixed wait for everybody would delay every client that is content with an empty answer today, so the default stays at no wait at all.

A notification from the service would be neater than asking repeatedly, since the handler could then sleep until something changes. That needs support in `ProjectService`, and the only thing this code calls on it is `getProjectInfo`. Answering null with an error status is another possibility, but it changes what existing clients receive and still leaves them polling. A short sleep between calls keeps the work inside this handler and relies on nothing new from the service.

The first call stays where it is. Only if it returns null do I read `wait` and go on asking, so a request that finds info at once costs the same as now, whatever the parameter says. The pause is 200 ms, shortened to the time left when less than that remains, so a small wait is not rounded up to a full pause. The deadline is taken from `System.nanoTime()`, because a change of the device clock must not stretch or cut the wait.

Parsing can be lenient. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as `abc`, so one catch covers the absent and the malformed parameter alike, and both give zero. A negative number is raised to zero and anything above 5000 is lowered to 5000. A number too large for a long also lands in the catch and means no wait, which is a little odd for a client that wanted a long one, but it is harmless and fits the rule that unusable values are ignored.

The cap matters because a waiting request probably occupies a server thread for its whole duration. Five seconds is enough to cover a short gap and should stay under the read timeout of most HTTP clients. The limit covers the pauses and not the service call itself: if `getProjectInfo` is slow, the answer can arrive later than the limit by the length of that call. Since the host service is shared with the other project handlers, it is also worth checking that calling it every 200 ms is cheap and does not hold a lock they need.

Two ways of leaving the loop early need care. If the thread is interrupted during a pause, I restore the interrupt flag and answer without info, so a stopping server is not held up and the caller gets the same kind of answer as when time runs out. If a repeated call to `getProjectInfo` throws, the exception leaves `onHandle` just as one from the first call does, because the helper is called inside the same try and catches only the interruption. The helper declares `IOException`, so the service method may throw whatever it can already throw there.

Take a service that returns null on the first call and has info 300 ms later. Under the present lines, a request with `wait=1000` yields `new ObjectView(true, null)` immediately, since the parameter is never looked at. Under the new lines, the handler pauses 200 ms and gets null, pauses another 200 ms and gets the info, and wraps that after roughly 400 ms. With `wait=abc` the same service still yields the null view at once, after a single call.

`ProjectRoutes` builds the handler with four arguments, and the constructor keeps its signature, so nothing changes there. Tests should use a stub service that counts its calls: one call when info is there at once, one call when it is null and `wait` is absent, negative or malformed, and several calls when info turns up within the wait. Two more are worthwhile: a service that always returns null with `wait=60000` should be given up on after about five seconds, and an interrupted wait should return promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Answers a GET on /project/info, as registered in ProjectRoutes, by calling getProjectInfo on the
  * ProjectService held in target. onHandle gathers the request context, converter, multipart form
  * and body and resolves the path. It then wraps whatever getProjectInfo returns, null included, in
- * an ObjectView.
+ * an ObjectView. A client may pass the query parameter "wait" (milliseconds) to have a null result
+ * asked for again until info is available or the time is up.
  */
 package app.controller;
 
@@ -13,6 +14,7 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.MessageConverter;
@@ -28,6 +30,21 @@
 public final class ProjectInfoHandler extends MappingHandler {
     
     /**
+     * Query parameter with the time, in milliseconds, a client is willing to wait for info.
+     */
+    private static final String WAIT_QUERY = "wait";
+    
+    /**
+     * Longest wait granted to a request, however much it asks for.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    
+    /**
+     * Pause between two calls of getProjectInfo while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+    
+    /**
      * Host service shared with the other project handlers. It must be a ProjectService, because
      * onHandle casts it without a check.
      */
@@ -40,7 +57,8 @@
     
     /**
      * Performs the same request preparation as the other handlers, then returns getProjectInfo's
-     * value with true as ObjectView's first argument.
+     * value with true as ObjectView's first argument. If that value is null and the request has a
+     * usable "wait" parameter, the answer is held back until info arrives or the wait ends.
      */
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) throws IOException {
@@ -75,9 +93,46 @@
         Object result = null;
         try {
             result = service.getProjectInfo();
+            if (result == null) {
+                result = awaitProjectInfo(service, readWaitMillis(request));
+            }
         } finally {
 
         }
         return new ObjectView(true, result);
     }
+    
+    /**
+     * Returns the requested wait, limited to 0..MAX_WAIT_MILLIS. A missing or malformed value
+     * means no wait.
+     */
+    private static long readWaitMillis(HttpRequest request) {
+        try {
+            long requested = Long.parseLong(request.getQuery(WAIT_QUERY));
+            return Math.max(0, Math.min(requested, MAX_WAIT_MILLIS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Asks the service again at intervals until it returns info or waitMillis have passed. Returns
+     * null if no info arrived in time or the thread was interrupted.
+     */
+    private static Object awaitProjectInfo(ProjectService service, long waitMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long remaining = waitMillis;
+        Object result = null;
+        while (result == null && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = service.getProjectInfo();
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return result;
+    }
 }
